The they-come screen handles a fishing spot's coordinates badly. If the spot arrives without a latitude or longitude, the screen shows the parse-failure toast and starts finishing. It then keeps setting itself up anyway, with the map centred on 0,0. A string that fails to parse shows the same toast twice. The map button centres the shared map on the first loaded post even when that post has no coordinates, which passes NaN as the centre.

A spot without a usable position should close the screen cleanly, with a single message. The shared map should centre on a post that really has a position.

Today `initView` reads the spot with `json.getDouble("latitude")` and `json.getDouble("longitude")` inside one try block. The catch shows the toast and calls `finish()`. The method then returns early only if `json == null`. These two exits overlap badly. When the string does not parse, `json` stays null, so the catch shows the toast and the null check shows it again, and `finish()` runs twice.

The worse case is a string that parses but lacks a coordinate. `json` is already assigned when `getDouble` throws, so the null check passes. The activity has just called `finish()`, yet it goes on to centre the map fragment, add the waterflow fragment and set the title.

Take a spot of `{"latitude":30.5,"title":"x","fisheryid":"7"}`. Under the present lines `lat` becomes 30.5. `getDouble("longitude")` then throws, so `lon` keeps its initial 0. The user sees the failure toast, but the map fragment is still told to show 30.5, 0 and the list is still built for spot 7, all on an activity that is closing. A spot with neither field ends up centred on 0, 0.

My fix reads both coordinates with `optDouble`, which returns NaN instead of throwing. The initial values become NaN rather than 0. The catch now only logs and makes sure `json` is null. After the try there is one gate: if `json` is null or the pair is not a usable position, show the toast once, finish and return.

For the spot above, `optDouble("longitude")` yields NaN, the gate rejects the pair, and the user sees one toast. No fragment is touched. A string that fails to parse follows the same path with one toast instead of two.

I considered keeping `getDouble` and just adding a `return` inside the catch. That fixes the fall-through but not the other half of the problem. A spot that carries explicit zeros, or values out of range, would still be accepted, and the map would still be centred in the ocean.

"Usable" needs one definition shared by both places that read coordinates, so I add a small private helper, `isValidPosition`. It rejects NaN and infinite values, latitude outside -90..90 and longitude outside -180..180. It also rejects the pair 0, 0. That is exactly the value this screen used to fall back to, so it is the most likely way a server marks "no position". Rejecting only both-zero keeps spots on the equator or the prime meridian valid: 0.0, 114.3 passes and 0.0, 0.0 does not.

The second weakness is in `gotoFuJin`. It takes `dataArray.getJSONObject(0)` and passes `optDouble("latitude")` and `optDouble("longitude")` straight through as the centre, so a first post without coordinates sends NaN to the common map screen. A first entry that is not an object makes `getJSONObject` throw, and the outer catch swallows it, so the button silently does nothing. With posts of `[{"id":1},{"latitude":31.2,"longitude":121.5}]`, today's centre is NaN, NaN. With the change the loop skips the first post and centres on 31.2, 121.5. If no loaded post has a usable position, the user gets a toast and the map is not opened, the same way the empty-list case is handled now. The full array is still passed as `DATA` unchanged, since the map screen decides for itself how to draw each post.

Several things stay the same. The title and fishery id handling, the fragment transaction and the `onResume` sort type are left alone. Because `initView` now returns before `fragmentShow` is created whenever it also calls `finish()`, I checked whether `onResume` could see a null fragment. Finishing during creation skips resume, so the existing comment there still holds. The header comment says the shared map is centred on the first loaded post, which will no longer be true, so I update it. The inline comments about 0 fallbacks and NaN centres become false and get rewritten. The "数据未加载完成" toast for an empty list is kept as it is. Both calling activities only start this screen with the string extra, so nothing changes for them.

A test should cover four cases. First, a spot missing either coordinate finishes the activity with exactly one toast and never calls `setPosition`. Second, a spot at 0, 0 is rejected while 0, 114.3 is accepted. Third, a malformed string shows one toast, not two. Fourth, on the map button, a post list whose first entry lacks coordinates centres on the first entry that has them, and a list where none have them shows the new toast and starts nothing.

@@ -3,7 +3,7 @@
  * coordinates and a waterflow fragment added under it lists posts for that spot's id in the
  * they-come mode. The sort type is set again on every resume. The right title button opens a
  * shared map screen built from the posts the list has already loaded, centred on the first of
- * them.
+ * them that carries a usable position. A spot without a usable position closes the screen.
  */
 package com.velrano.pages;
 
@@ -63,21 +63,19 @@
 		});
 
 		String jsonStr = getIntent().getStringExtra(TAG_FISHERY_INFO);
-		double lat = 0;
-		double lon = 0;
-		try {
-			// The null check below only catches a string that fails to parse; if latitude or
-			// longitude alone is missing, json is already set and setup goes on with the
-			// coordinates left at 0.
+		double lat = Double.NaN;
+		double lon = Double.NaN;
+		try {
+			// Missing coordinates read as NaN and are rejected below together with a string
+			// that fails to parse, so setup never goes on with a made-up position.
 			json = new JSONObject(jsonStr);
-			lat = json.getDouble("latitude");
-			lon = json.getDouble("longitude");
+			lat = json.optDouble("latitude");
+			lon = json.optDouble("longitude");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastMaker.showToastLong(this, "钓点数据解析失败");
-			finish();
-		}
-		if(json == null){
+			json = null;
+		}
+		if (json == null || !isValidPosition(lat, lon)) {
 			ToastMaker.showToastLong(this, "钓点数据解析失败");
 			finish();
 			return;
@@ -133,16 +131,43 @@
 				return;
 			}
 			i.putExtra(DYPCommonMapActivity.DATA, dataArray.toString());
-			JSONObject obj = dataArray.getJSONObject(0);
-			// optDouble yields NaN when the first item lacks a coordinate, and that NaN is passed
-			// as the centre.
-			i.putExtra(DYPCommonMapActivity.CENTER_LAT, obj.optDouble("latitude"));
-			i.putExtra(DYPCommonMapActivity.CENTER_LON, obj.optDouble("longitude"));
+			// Centre on the first loaded post that has a usable position; posts without one
+			// are skipped rather than passing NaN as the centre.
+			JSONObject center = null;
+			for (int k = 0; k < dataArray.length(); k++) {
+				JSONObject item = dataArray.optJSONObject(k);
+				if (item != null && isValidPosition(item.optDouble("latitude"),
+						item.optDouble("longitude"))) {
+					center = item;
+					break;
+				}
+			}
+			if (center == null) {
+				showCustomToast("晒图暂无位置信息");
+				return;
+			}
+			i.putExtra(DYPCommonMapActivity.CENTER_LAT, center.optDouble("latitude"));
+			i.putExtra(DYPCommonMapActivity.CENTER_LON, center.optDouble("longitude"));
 			startActivity(i);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A position is usable when both values are finite and in range; 0,0 is treated as
+	 * "no position", since that is what a missing coordinate used to fall back to.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
 	}
 
 	private void gotoMapGuide() {
